Re-picking the drawer entry of the page already on screen is something users do all the time, and it should cost nothing. The page should not be torn down and built again, and the device list should not be reloaded. The launch test only checks that the title is right and that some fragment under the page's tag is shown. That check passes just as well if MainActivity rebuilds the page on every tap. The tests should pin that re-picking the shown page keeps the same page instance and its view, for both the device list and the messages page.

Today `openPage` taps a drawer entry and checks the toolbar title. It then looks the page up with `findFragmentByTag(page.getName())` and asserts that its view is shown. It returns nothing. The launch test calls it twice in a row for `nav_message` to prove that select mode ends. Nothing compares the two results, though. If MainActivity answered every tap with a fresh fragment under the same tag, both calls would still find a shown view and pass.

That is the gap I want to close. Tapping the entry of the page you are already on is the most frequent drawer action. If it rebuilds the fragment, the page inflates its layout again. For the device page it probably also reloads the saved devices and redraws the list, all for no visible change. Nothing in these tests would notice such a regression. So the check I want is about identity, not visibility.

I make `openPage` return the fragment it found, typed as the support `Fragment`, since `getSupportFragmentManager()` hands back support fragments. That needs an import of `android.support.v4.app.Fragment` next to the existing `android.support.v7` import, plus a static import of `assertSame`.

The existing callers ignore the return value, so their checks are unchanged. The null comment above the lookup still holds, because the lookup and `getView()` happen the same way, just through a local variable.

In the launch test, I keep the first Messages fragment and its view. After select mode is entered and Messages is picked again, I assert with `assertSame` that the second call returns the same fragment and that its view is the same object. The toolbar check stays where it was, so select mode must still end on that tap. I considered comparing only class names, but that is exactly what the tag lookup already guarantees. Only reference identity tells a reused page from a rebuilt one.

For the device page, I add a separate test. It waits for the empty view `main_no_data` as the launch test does. It then takes the `DeviceFragment` found under its class name and its view, and taps `nav_main` three times. After each tap it asserts that `openPage` returns that same instance, that its view is unchanged, and that the empty view is still shown.

Looping matters. A page might be reused on the first re-pick but rebuilt on a later one, for example if MainActivity toggles state per tap. The empty-view check shows the list did not drop into a loading state in between. This relies on the launch page being added under `DeviceFragment`'s class name, which is probably so, since `openPage` for `nav_main` already expects that tag. If it were not, the lookup before the loop would give null and the test would fail on `getView()`, the same way the existing comment describes.

Here is an example. Suppose Messages is open as fragment instance A with view V, select mode is entered, and Messages is picked again. The present lines pass whether the second lookup yields A or a new B with view W, as long as the title reads "Messages" and the view is shown. With the new lines, B or W fails `assertSame`, and only A with V passes.

Likewise, suppose three taps on `nav_main` from launch each swap in a new `DeviceFragment`. The present suite never exercises this path at all. The new test fails on the first tap.

I deliberately do not assert reuse when switching to a different page and back. Whether MainActivity hides pages or replaces them is a separate design choice, and these lines do not settle it. I loosen nothing: every existing title, visibility and toolbar assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
         return TestSupport.text(activity, R.id.tool_title);
     }
 
-    private void openPage(int navId, String title, Class<?> page) {
+    /**
+     * Returns the fragment shown for the page so callers can check that picking it again reuses it.
+     */
+    private Fragment openPage(int navId, String title, Class<?> page) {
         TestSupport.tapDrawer(activity, navId);
         assertEquals(title, title());
         // A missing tag gives a null fragment here and the test fails with an exception rather
         // than an assertion message.
-        View shown = activity.getSupportFragmentManager().findFragmentByTag(page.getName()).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        View shown = fragment.getView();
         assertTrue(page.getSimpleName(), shown.isShown());
+        return fragment;
     }
 
     /**
@@ -79,11 +86,15 @@
         TestSupport.waitFor("device list", () -> activity.findViewById(R.id.main_no_data).isShown());
         assertEquals("Devices", title());
 
-        openPage(R.id.nav_message, "Messages", MessageFragment.class);
+        Fragment messages = openPage(R.id.nav_message, "Messages", MessageFragment.class);
+        View messageView = messages.getView();
         // a page picked in select mode, the same one or another, leaves select mode
         TestSupport.click(activity, R.id.tool_choose);
-        // Picking the page already shown, while in select mode, must still leave select mode.
-        openPage(R.id.nav_message, "Messages", MessageFragment.class);
+        // Picking the page already shown, while in select mode, must still leave select mode, and
+        // must keep the page it already has instead of building a new one.
+        Fragment again = openPage(R.id.nav_message, "Messages", MessageFragment.class);
+        assertSame(messages, again);
+        assertSame(messageView, again.getView());
         assertToolbarOutOfSelectMode();
         // Select mode is entered again so switching to a different page is checked too.
         TestSupport.click(activity, R.id.tool_choose);
@@ -96,6 +107,20 @@
         openPage(R.id.nav_help, "Help", HelpFragment.class);
         openPage(R.id.nav_set, "Settings", SetUpFragment.class);
         openPage(R.id.nav_main, "Devices", DeviceFragment.class);
+    }
+
+    @Test
+    public void pickingTheShownPageAgainKeepsItInsteadOfRebuildingIt() {
+        TestSupport.waitFor("device list", () -> activity.findViewById(R.id.main_no_data).isShown());
+        Fragment devices = activity.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName());
+        View deviceView = devices.getView();
+        // Each tap on the entry of the page already shown is checked, not just the first, since a
+        // rebuild would throw away the loaded list and read the saved devices again.
+        for (int tap = 0; tap < 3; tap++) {
+            assertSame(devices, openPage(R.id.nav_main, "Devices", DeviceFragment.class));
+            assertSame(deviceView, devices.getView());
+            assertTrue(activity.findViewById(R.id.main_no_data).isShown());
+        }
     }
 
     private void tapAddMenuRow(int row, String text) {
